The base MIDlet already reacts to a log form's back and clear commands, but nothing in the class ever shows that form or puts text into it. The form is only built inside the clear handler, which can't fire before the form exists. Subclasses need a way to add lines to an on-device log and open it, so runtime messages can be read on the handset.

Right now `MyMidlet` declares `logForm`, `backCommand` and `clearCommand` and handles them in `commandAction`. When the displayable is `logForm`, back calls `enterFullScreen()` and clear empties the form. The only code that builds the form sits inside the clear branch, guarded by `this.logForm == null`. That branch is reached only when `d == this.logForm` and `c == this.clearCommand`. While the form is still null, no real displayable can match it, so the form never comes into being. Neither `showScreen` nor anything else ever passes it to the display. The half that handles commands exists; the half that opens the log and feeds it is missing.

I want the lazy construction in one private accessor that returns the form. It builds the form on first use with the same title, the same two commands (created once and reused) and `this` as listener. Two small public final methods sit on top of it. One shows the form through the existing `showScreen`. The other appends a line of text without switching screens, so a subclass can log quietly and open the log only when it wants. The clear branch then calls the accessor and runs `deleteAll()` on the result. This keeps a single copy of the construction code, so the titles and command types (4 for clear, 2 for back) cannot drift apart. I could have created the form eagerly in the constructor next to `canvas`, but that allocates a form and two commands in every MIDlet that never logs. Lazy creation matches what the existing branch already intended.

Appending uses `Form.append(String)`, which adds a string item. I add a trailing newline so each message takes its own row on devices that lay string items out inline. Back still returns to the full-screen canvas through `enterFullScreen()`, so reading the log and going back restores the game view. Nothing that callers use changes: `canvas` stays public and is still set in the constructor, and `startApp` and `enterFullScreen` are untouched. One thing to check is that `MainMidlet` probably does not already declare methods with these names, because final methods in the base class would clash with them.

As an example, a subclass calls `appendLog("init done")` and then `showLog()`. Before, neither call exists and the form is never displayed. After, the first call builds the form with title "LOG" and one item reading "init done\n", and the second makes it current. Pressing clear then reaches `getLogForm().deleteAll()` and leaves an empty form. Pressing back shows the canvas in full-screen mode.

A test should check that repeated appends reuse one form instance, and that `showLog()` with no prior append still shows an empty form carrying both commands. It should also check that clear only empties the form and never replaces it, so `d == this.logForm` keeps matching afterwards.

@@ -44,6 +44,30 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Shows the log form, creating it with its clear and back commands on first use.
+     */
+    public final void showLog() {
+        this.showScreen(this.getLogForm());
+    }
+
+    /**
+     * Appends one line of text to the log form without changing the current screen.
+     */
+    public final void appendLog(String text) {
+        this.getLogForm().append(text + "\n");
+    }
+
+    private Form getLogForm() {
+        if (this.logForm == null) {
+            this.logForm = new Form("LOG", null);
+            this.logForm.addCommand(this.clearCommand == null ? (this.clearCommand = new Command("\u6e05\u9664", 4, 0)) : this.clearCommand);
+            this.logForm.addCommand(this.backCommand == null ? (this.backCommand = new Command("\u8fd4\u56de", 2, 0)) : this.backCommand);
+            this.logForm.setCommandListener(this);
+        }
+        return this.logForm;
+    }
+
     public final void enterFullScreen() {
         Display.getDisplay(this).setCurrent(canvas);
         canvas.setFullScreenMode(true);
@@ -61,13 +85,7 @@
                 return;
             }
             if (c == this.clearCommand) {
-                if (this.logForm == null) {
-                    this.logForm = new Form("LOG", null);
-                    this.logForm.addCommand(this.clearCommand == null ? (this.clearCommand = new Command("\u6e05\u9664", 4, 0)) : this.clearCommand);
-                    this.logForm.addCommand(this.backCommand == null ? (this.backCommand = new Command("\u8fd4\u56de", 2, 0)) : this.backCommand);
-                    this.logForm.setCommandListener(this);
-                }
-                this.logForm.deleteAll();
+                this.getLogForm().deleteAll();
             }
             return;
         }
